The home screen's loading chain (grade, then subjects, then textbooks, then recommendations) leaves almost no trace when something goes wrong. The error message passed to the error callback is thrown away. Subject-load failures and the offline state log nothing. A failed recommendation load logs a fixed string without the reason or whether the list was cleared. Nothing records which grade, subject, textbook or page was actually requested. An empty subject or textbook list crashes with no context.

Each step of the chain, every failure and every grade switch should log enough to reconstruct what happened. Nothing the user sees should change.

The fragment drives its content through a chain of view callbacks. A grade's subjects arrive in showHomeSubjects, which requests textbooks. showTeachingSubjects then starts recommendation page 1 of size 10 through loadRecommendPage. showRecommendations, showNoMore and showRecommendFailed settle the list. The picks that shape each request (gradeId, stageId, term, subjectId, teachingId) live in fields that several paths overwrite: initData, applySelection, setGradeInfo and the user-info event. When the screen ends up empty or wrong, the question is almost always which values went into which request. Today the code answers almost none of that.

The gaps are concrete. showError(String message) stops the refresh header and drops the message. showSubjectsEmpty ignores its clean flag and logs nothing. showOffline logs nothing and, unlike every other failure path, does not stop the header, so a stuck spinner there has no trail. showRecommendFailed logs the bare string "getTestPagerRecommendFail" without the message or clearData, so a failed first load cannot be told from a failed later page. loadRecommendPage hands teaId, gradeId, subId, term, pageNo and pageSize to the presenter silently. setGradeInfo wipes the subject and textbook picks without recording what was there. showNoMore and applySelection already log with the "TtSy" tag, which shows where the rest of the chain falls short.

There are also two latent crash points whose context is lost. showHomeSubjects calls data.get(0) when no subject is stored. showTeachingSubjects calls data.get(0) unconditionally, and its comment says it relies on at least one subject. If the server returns an empty list, the app throws with a stack trace but no record of the grade or subject that produced it. I want the logging ahead of those calls, not after them.

I keep the existing tag and the existing LogUtils.d and LogUtils.e calls, so the new lines land in the same filtered stream as showNoMore and applySelection. Failures use LogUtils.e and normal chain steps use LogUtils.d, matching the split already in showRecommendFailed and the other debug lines. I could add a separate tracking or reporting path, but the analytics helper is for user actions, not load diagnostics. Mixing them would change what the analytics side receives.

For list-carrying callbacks I log the list size through a small null-safe helper that prints "null" for a null list. A plain data.size() in a log line would throw a NullPointerException one line earlier than today's data.get(0) when data is null. The exception type would stay the same, but I prefer the log line itself to be harmless. In showHomeSubjects I compute the target subject id once, log it, then pass it to loadTeachingCateList. The expression and its evaluation order stay as they were, so an empty list still throws at the same get(0), just after the size has been logged.

In showTeachingSubjects I log the size, the subjectId passed in, the stored subjectId and teachingId, and whether the default branch will run. The parameter subjectId shadows the field, so I name the stored one explicitly through this. I do not log inside each branch. Both branches end in loadRecommendPage, and logging there covers the actual query with all six values, including the gradeId field that loadRecommendPage reads itself.

For example, take no stored subject, a first version with jy_id "7", a passed subjectId "12", gradeId "3" and term "1". Today nothing is logged between the textbook response and the presenter call. With the new lines, showTeachingSubjects logs the size, the passed "12" and useDefault:true. loadRecommendPage then logs "teachingId:7 gradeId:3 subjectId:12 term:1 pageNo:1 pageSize:10". For an empty subject list after a grade change, today there is only the IndexOutOfBoundsException. Now "showHomeSubjects size:0 isRefresh:true storedSubjectId: gradeId:3" comes first. The stored subject is empty because setGradeInfo just cleared it.

setGradeInfo logs the old and new gradeId, stageId and term, and the subject and textbook ids it is about to clear. The log line goes before the assignments so the old values are still in the fields. This matters because the user-info event also calls setGradeInfo, and a reload the user did not ask for is otherwise invisible. onRefresh logs the grade and the stored picks it will reuse, since the refresh deliberately keeps them.

In showSubjectsEmpty and showOffline the retry listeners become block lambdas that log before calling loadGradeSubjects. That makes a retry distinguishable from a pull-to-refresh in the log. showRecommendFailed keeps its message text as a prefix and appends clearData and the message. showRecommendations logs isReset and the page size, which together with showNoMore shows how each load-more round ended. onItemClick logs when a click is ignored for a missing item or context, and logs the item id with the login result. Otherwise a tap that opens nothing because checkLogin returned false looks the same as a tap that never arrived.

The only comment made false is the one on showError, which claims it changes nothing else; the one on showOffline stays true. I reword the first and extend the second so they still state the visible behaviour: the header, layout and list handling are unchanged. showOffline still does not stop the header, and its comment now says so. No behaviour, retry target, text shown to the user or public method changes. MainActivity still gets the fragment from newInstance, and the view binding still routes clicks to onClick. The tab test that calls onRefresh gets the same loadGradeSubjects(gradeId, true) call, now preceded by a log line. Every new call is either LogUtils, TextUtils or getContext, all already used here, or the private helper.

A test should pin down that onRefresh still asks the presenter to load subjects for the stored grade with the refresh flag set. It should also check that a grade change through the user-info event still clears the picks before reloading. If the test setup can stub the presenter, an empty subject list passed to showHomeSubjects should still fail exactly as before. The logging must not turn a crash into a silent no-op, because that would hide the empty-list case rather than diagnose it.

@@ -285,12 +285,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeRecommendBean recommendBean = this.adapter.getItem(position);
         if (recommendBean == null || getContext() == null) {
+            LogUtils.d("TtSy", "onItemClick ignored position:" + position + " hasBean:" + (recommendBean != null)
+                    + " hasContext:" + (getContext() != null));
             return;
         }
         CommonBean commonBean = new CommonBean();
         commonBean.setaClass(WebActivity.class);
         commonBean.setWebUrl(recommendBean.getH5_url());
         boolean isLogin = AppManagers.getLoginMgr().checkLogin(getContext(), commonBean);
+        LogUtils.d("TtSy", "onItemClick position:" + position + " id:" + recommendBean.id + " isLogin:" + isLogin);
         if (isLogin) {
             EventTracker.trackPackageClick(recommendBean.id, recommendBean.title);
             WebActivity.startWithBar(getContext(), recommendBean.h5_url, true);
@@ -303,6 +306,7 @@
      */
     @Override
     public void onRefresh() {
+        LogUtils.d("TtSy", "onRefresh gradeId:" + gradeId + " subjectId:" + subjectId + " teachingId:" + teachingId);
         loadGradeSubjects(gradeId, true);
     }
 
@@ -311,26 +315,38 @@
      */
     @Override
     public void showSubjectsEmpty(boolean clean) {
+        LogUtils.e("TtSy", "showSubjectsEmpty clean:" + clean + " gradeId:" + gradeId + " stageId:" + stageId);
         stopRefreshHeader();
         MultiStateHelper.showError(msv);
-        MultiStateHelper.setErrorRetryListener(msv, () -> loadGradeSubjects(gradeId, true));
-    }
-
-    /**
-     * Ends the refresh header and changes nothing else.
+        MultiStateHelper.setErrorRetryListener(msv, () -> {
+            LogUtils.d("TtSy", "error retry gradeId:" + gradeId);
+            loadGradeSubjects(gradeId, true);
+        });
+    }
+
+    /**
+     * Ends the refresh header and logs the message with the current picks; the layout and the
+     * list are left as they are.
      */
     @Override
     public void showError(String message) {
+        LogUtils.e("TtSy", "showError message:" + message + " gradeId:" + gradeId + " subjectId:" + subjectId
+                + " teachingId:" + teachingId);
         stopRefreshHeader();
     }
 
     /**
-     * Shows the empty layout, whose retry restarts the subject load.
+     * Shows the empty layout, whose retry restarts the subject load. The refresh header is not
+     * stopped here.
      */
     @Override
     public void showOffline() {
+        LogUtils.e("TtSy", "showOffline gradeId:" + gradeId + " stageId:" + stageId);
         MultiStateHelper.showEmpty(msv);
-        MultiStateHelper.setEmptyRetryListener(msv, () -> loadGradeSubjects(gradeId, true));
+        MultiStateHelper.setEmptyRetryListener(msv, () -> {
+            LogUtils.d("TtSy", "empty retry gradeId:" + gradeId);
+            loadGradeSubjects(gradeId, true);
+        });
     }
 
     /**
@@ -339,6 +355,7 @@
      */
     @Override
     public void showRecommendations(List<HomeRecommendBean> data, boolean isReset) {
+        LogUtils.d("TtSy", "showRecommendations isReset:" + isReset + " size:" + sizeOf(data));
         refreshHelper.finishRefresh();
         adapter.loadMoreComplete();
         if (isReset) {
@@ -365,7 +382,8 @@
     @Override
     public void showRecommendFailed(String message, boolean clearData) {
         stopRefreshHeader();
-        LogUtils.e("TtSy", "getTestPagerRecommendFail");
+        LogUtils.e("TtSy", "getTestPagerRecommendFail clearData:" + clearData + " message:" + message
+                + " subjectId:" + subjectId + " teachingId:" + teachingId + " gradeId:" + gradeId);
         if (clearData) {
             adapter.setNewData(null);
             View emptyView = View.inflate(getContext(), 2131361892, null);
@@ -384,6 +402,11 @@
     @Override
     public void showTeachingSubjects(List<HomeSubjectTeachingBean> data, String subjectId) {
         subjectTeachingList = data;
+        // Logged before data.get(0) so an empty textbook list leaves a trace of the request that
+        // produced it.
+        LogUtils.d("TtSy", "showTeachingSubjects size:" + sizeOf(data) + " subjectId:" + subjectId
+                + " storedSubjectId:" + this.subjectId + " storedTeachingId:" + this.teachingId
+                + " useDefault:" + TextUtils.isEmpty(this.subjectId));
         MultiStateHelper.showContent(msv);
         // Relies on the list holding at least one subject; the first entry and its first version
         // give the default labels and textbook.
@@ -423,9 +446,14 @@
     @Override
     public void showHomeSubjects(List<HomeSubjectBean> data, boolean isRefresh) {
         subjectList = data;
+        // Logged before data.get(0) so an empty subject list leaves a trace of the grade.
+        LogUtils.d("TtSy", "showHomeSubjects size:" + sizeOf(data) + " isRefresh:" + isRefresh
+                + " storedSubjectId:" + this.subjectId + " gradeId:" + gradeId);
         // Keeps the subjects for the popup, then requests textbooks for the stored subject or,
         // when none is picked, the first subject.
-        loadTeachingCateList(TextUtils.isEmpty(this.subjectId) ? data.get(0).id : this.subjectId, gradeId, stageId);
+        String targetSubjectId = TextUtils.isEmpty(this.subjectId) ? data.get(0).id : this.subjectId;
+        LogUtils.d("TtSy", "loadTeachingCateList subjectId:" + targetSubjectId + " gradeId:" + gradeId + " stageId:" + stageId);
+        loadTeachingCateList(targetSubjectId, gradeId, stageId);
     }
 
 
@@ -605,7 +633,16 @@
      * The grade always comes from the field, so a grade change takes effect on the next load.
      */
     private void loadRecommendPage(String teaId, String subId, String term, int pageNo, int pageSize) {
+        LogUtils.d("TtSy", "loadRecommendPage teachingId:" + teaId + " gradeId:" + gradeId + " subjectId:" + subId
+                + " term:" + term + " pageNo:" + pageNo + " pageSize:" + pageSize);
         presenter.setQueryAndLoad(teaId, gradeId, subId, term, pageNo, pageSize);
+    }
+
+    /**
+     * Size of a list for log lines; a null list prints as "null" instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     //设置年级
@@ -620,6 +657,10 @@
      * defaults, then reloads subjects for the new grade.
      */
     private void setGradeInfo(String gradeId, String gradeName, String stageId, String term) {
+        // Logged before the fields change so the previous grade and the cleared picks are kept.
+        LogUtils.d("TtSy", "setGradeInfo gradeId:" + this.gradeId + " -> " + gradeId
+                + " stageId:" + this.stageId + " -> " + stageId + " term:" + this.term + " -> " + term
+                + " clearedSubjectId:" + subjectId + " clearedTeachingId:" + teachingId);
         teachingName = subjectName = subjectId = teachingId = "";
         this.gradeId = gradeId;
         this.stageId = stageId;
